Clients that need several revenue specifications by code have no function that returns them together. Add SUB_LIST_ESPECIFICACAO_RECEITA_BY_CODIGOS, which takes comma-separated codes in codigosEspecificacaoReceita and returns one list entry per code in the order sent, so that one request replaces many.

The function name in the Entrada decides what process does, and a name that matches no branch ends in SfingeApplicationException 1305. That is what a client gets today if it asks for SUB_LIST_ESPECIFICACAO_RECEITA_BY_CODIGOS. Looking up several known codes therefore probably means one remote call per code, each paying for its own round trip and its own BO.

I give the batch lookup its own function name and its own parameter instead of teaching an existing function to accept a separator. Existing requests then keep their exact behaviour, including how they fail on bad input, and the new branch sits just ahead of the final else. One EspecificacaoReceitaBO serves all codes of the request, and getChaveUnica does each lookup, so no new query is needed. The comment on the dispatch speaks of neither branch, which reads as two, so its wording has to change as well.

With codigosEspecificacaoReceita set to "12, 15", the present code throws 1305 for this function name. The new branch looks up 12 and then 15 and returns a list of two entries in that order; trim takes care of the space. If getChaveUnica gives null for 15, the second entry is null. I keep that null because dropping it would shift the later entries, and the client could no longer pair results with the codes it sent. A repeated code simply yields a repeated entry.

Splitting with a limit of -1 matters for malformed input: "12," produces a trailing empty piece, and Integer.parseInt rejects it with NumberFormatException instead of the stray comma passing unnoticed. An empty parameter fails the same way. The whole request fails in these cases, with no partial list. A test should pin down the order, the null held in its position, the rejection of "12,", and that an unknown function name still gives 1305.

@@ -31,7 +31,7 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException,
 			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		// Compared with equals against constant strings; a name matching neither branch ends in
+		// Compared with equals against constant strings; a name matching no branch ends in
 		// SfingeApplicationException 1305.
 		String function = entrada.getFunction();
 		
@@ -67,6 +67,24 @@
 
 			return retorno;
 			
+		}else if(function.equals("SUB_LIST_ESPECIFICACAO_RECEITA_BY_CODIGOS")){
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			EspecificacaoReceitaBO especificacaoReceitaBO = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+			
+			// Codes separated by commas. The limit of -1 keeps trailing empty pieces, so a stray
+			// comma ends in NumberFormatException like any other non-numeric code.
+			String[] codigos = entrada.getParameterString("codigosEspecificacaoReceita").split(",", -1);
+			List listaRetorno = new ArrayList();
+			// One element per code, in the order received; a code whose lookup gives null keeps
+			// its position as a null element.
+			for (int i = 0; i < codigos.length; i++) {
+				listaRetorno.add(especificacaoReceitaBO.getChaveUnica(Integer.parseInt(codigos[i].trim())));
+			}
+			
+			retorno.setListResults(listaRetorno);
+
+			return retorno;
+			
 		} else
 			throw new SfingeApplicationException(1305);
 	}
